Once the bought gifts have loaded, the gift selection view model has no way to load them again. Refreshing only reposts the items already in memory, so an item bought in the meantime stays missing for as long as the view model lives.

Offer callers a way to load the list afresh from the first page. The old items should stay in place until the new first page arrives, and a failed attempt should leave both them and the paging position intact. Answers to requests made earlier must not mix into the new list. Existing refresh and paging behaviour stays as it is, and hooking the screen up is separate work.

The view model pages through bought items with nextPage and keeps what it has received in gifts. Once a load has been answered, isLoaded is true, and refresh takes its first branch, which posts gifts as it stands. The only step back in the paging is nextPage-- in onError, and that merely undoes the increment of the request that failed. After page 1 has loaded successfully, nothing here leads back to it, so a newly bought item cannot enter the list until a new view model is created.

GiftSelectFragment obtains the instance through viewModels, so it outlives a recreation of the view. That is exactly why refresh reposts the cache, and I want to keep that purpose. If refresh itself went back to the server, every recreated view would cost a request and lose the pages already scrolled through. A separate public function, reload, lets the caller state which of the two it means, and the existing callers of refresh and loadNextPage notice nothing.

The obvious implementation is to clear gifts, set nextPage to 1 and call loadNextPage. It behaves badly on failure. onError sets isLoaded to true, so a refresh after a failed reload would post an empty list although the user had items a moment earlier. I therefore leave the cache and nextPage alone until page 1 actually arrives. Only then does the callback start a new list and set nextPage to 2. On failure a reload has nothing to restore, so onError must skip nextPage-- for it.

Both kinds of request need the same callback, so I move the repository call into a private requestPage that takes the page number and an isReload flag. loadNextPage becomes a thin wrapper that still passes nextPage++, so the page it asks for is the same as today. isLoading is set to true in requestPage, which means that a reload also holds back the scroll-triggered requests that the fragment skips while a load is running.

The harder part is a reload that starts while a page is still on its way. Without protection, a late page 3 of the old list could be appended to the new list right after its page 1. I give each request the value of generation at the time it is made, and reload increments generation. A callback with an older value returns before it touches anything. This also stops an old answer from setting isLoading to false while the reload is still running, and it keeps an old error from being posted. Ignoring reload whenever isLoading is true would be shorter, but the user's request would then be lost silently.

Dropping an answer has a consequence for nextPage, because loadNextPage advances it before the answer is known. If page 3 is dropped and the reload then fails, nextPage would remain at 4 and page 3 would never be requested. pagesInFlight counts the unanswered loadNextPage requests, and reload subtracts that count from nextPage before it starts. A second reload during the first finds the count at 0, so it subtracts nothing twice. If loadNextPage is called while a reload is running, the two can still overlap, and I rely on the fragment's isLoading check there, as ordinary paging does today.

Take a first page of 3 items and a second page of 2. gifts then holds 6 entries, including the placeholder, and nextPage is 3. Today refresh posts those same 6 entries, however many items have been bought since. With reload, page 1 is requested again. If it now returns 4 items, gifts holds the placeholder and those 4 items, 5 entries in all, and nextPage is 2. If the request fails, the 6 entries and nextPage at 3 are untouched, and the error is posted as usual.

Now let page 3 be in flight when reload is called. nextPage is 4 and pagesInFlight is 1, so reload brings them to 3 and 0, and generation goes from 0 to 1. The late answer for page 3 carries 0 and is ignored, whether it is a success or an error. If the reload succeeds, paging continues with page 2. If it fails, paging continues with page 3.

Two details concern state that consumers may hold. refresh posts the gifts object itself, so clearing it in place would also empty a list that a receiver may have kept. I assign a new ArrayList instead. Also, refresh reposts the current empty state, so a list that was empty and now has items would still be announced as empty. A successful reload with items therefore posts false to emptyLiveData, but only when its value is true.

Page 1 of a reload goes through the same first-page handling as an initial load, and the fragment probably has to replace its shown items at that signal; this still has to be checked when reload is wired up. Tests with a fake repository should pin down a reload that succeeds, one that fails after two loaded pages, a late page 3 in both its success and error forms, and two reloads in a row. One more should go from an empty list to a filled one and check that refresh then posts false for the empty state.

@@ -4,7 +4,8 @@
  * batch to an in-memory list and posts only that batch. On page 1 it also prepends a placeholder
  * item and signals the first-page and empty states. isLoading lets the fragment skip
  * scroll-triggered requests while one is running, and isLoaded lets refresh repost the cache
- * instead of loading again.
+ * instead of loading again. reload requests page 1 anew and replaces the cache once it arrives;
+ * answers to requests made before the reload are ignored.
  */
 package app.gift2
 
@@ -30,28 +31,61 @@
     val emptyLiveData = LiveEvent<Boolean>()
 
     /**
-     * Holds every posted batch, including the page 1 placeholder, so refresh can repost the whole
-     * list.
+     * Holds every batch posted since the last successful reload, including the page 1 placeholder,
+     * so refresh can repost the whole list.
      */
     private var gifts = ArrayList<Any>()
     private var nextPage = 1
     private var isLoaded = false
     var isLoading = false
 
+    /**
+     * Incremented by every reload. Callbacks of requests made under an older value are ignored.
+     */
+    private var generation = 0
+
+    /**
+     * Number of unanswered loadNextPage requests, each of which has already advanced nextPage.
+     */
+    private var pagesInFlight = 0
+
     fun loadNextPage() {
+        pagesInFlight++
+        // Requests the current page number, then advances it; a failed request steps it back.
+        requestPage(nextPage++, isReload = false)
+    }
+
+    private fun requestPage(requestedPage: Int, isReload: Boolean) {
+        val requestGeneration = generation
         isLoading = true
-        // Requests the current page number, then advances it; a failed request steps it back.
-        storeRepo.loadBoughtShopItems(nextPage++, callback = object : StoreRepository.BoughtItemsListener {
+        storeRepo.loadBoughtShopItems(requestedPage, callback = object : StoreRepository.BoughtItemsListener {
             override fun onError(error: TaborError) {
+                if (requestGeneration != generation) return
                 // isLoaded is set even on failure, so a later refresh reposts the cached list
                 // rather than retrying the load.
                 isLoaded = true
-                nextPage--
+                // A reload has not advanced nextPage, so there is nothing to step back.
+                if (!isReload) {
+                    pagesInFlight--
+                    nextPage--
+                }
                 isLoading = false
                 errorLiveData.post(error)
             }
 
             override fun onItemsLoaded(items: List<ShopItemData>, count: Int, page: Int) {
+                if (requestGeneration != generation) return
+                if (isReload) {
+                    // A new list, because refresh may have handed out the old one.
+                    gifts = ArrayList()
+                    nextPage = 2
+                    // Otherwise refresh would keep reposting the empty state of the old list.
+                    if (items.isNotEmpty() && emptyLiveData.value == true) {
+                        emptyLiveData.post(false)
+                    }
+                } else {
+                    pagesInFlight--
+                }
                 // A first page of 3 items posts 4 entries: the placeholder followed by the 3
                 // items.
                 if (page == 1) {
@@ -80,6 +114,19 @@
         })
     }
 
+    /**
+     * Loads the list again from page 1, dropping any request still running. The cached items and
+     * the paging position are kept until the new page 1 arrives, so a failure loses nothing.
+     */
+    fun reload() {
+        generation++
+        // The dropped pages were never received, so they have to be requested again if the
+        // reload fails.
+        nextPage -= pagesInFlight
+        pagesInFlight = 0
+        requestPage(1, isReload = true)
+    }
+
     fun refresh() {
         if (isLoaded) {
             giftsLiveData.post(gifts)
